When a screen has several requests running and the network drops, every failed request opens its own error dialog. The dialogs pile up on top of each other, the user has to answer each one, and each Retry repeats only a single request. Losing the connection once should be told once, and one Retry should repeat everything that failed that way, each request once; Cancel or OK then counts as one dismissal. Other errors must still each be seen, oldest first, one dialog at a time. If the screen closes, errors still waiting are dropped.

Today handleNetworkError has no memory. Past the check for a null error or a finishing activity, it builds an AlertDialog and shows it, whatever is already on screen. A screen that observes two view models through addFailureObserver therefore gets two dialogs when the connection goes, and since the dialogs are not cancelable the user must press a button on each. Fragments add to this, because BaseFragment passes its errors to the hosting BaseNetworkActivity, so one screen can collect failures from several sources.

Take two models that both fail with a connection error. Under the present lines the second dialog covers the first, with the same title, error_title_no_network. Retry on the upper one runs only the second model's request and uncovers the first dialog, which looks like the retry failing at once. With the new lines the first failure opens a dialog, the second finds a pending connection error that also has a retry, and its action joins that entry. One press of Retry runs both requests, in the order they failed.

The activity is the right place for this, as it is the only point all these failures pass through. Simply ignoring an error while a dialog is open would be shorter, but it would lose the second request's retry and hide unrelated messages. Dismissing the old dialog in favour of the newest has the same flaw. So I keep a list of failures the user has not answered, each holding its error and its reload actions, and show them one at a time.

Only connection errors are joined. Their message is probably the same whichever request hit them, whereas two other errors may well say different things, and the user should read both. I also join only entries that agree on having a retry. If an error without a reload action joined one with Retry, pressing Retry would skip the abortNetworkRequest call that its OK button leads to today. Keeping the two kinds apart also means an open dialog never needs different buttons. Two connection errors without a retry do share a dialog, and its OK calls abortNetworkRequest once; the method takes no argument, so a second call probably adds nothing.

A second example is an ordinary error followed by a connection error, both with a retry. At present the connection dialog appears on top and the older message is read last. With the new lines the ordinary error stays on screen, the connection error waits, and its dialog opens once the first is answered. The order turns from newest first to oldest first, which is a visible change but the natural one for a queue.

The same model can fail twice while a dialog is open, for instance if a screen refreshes itself. The observer currently creates its retry lambda inside onChanged, which gives no dependable way to recognise the same request. I create the action once per addFailureObserver call instead, so the contains check finds it and Retry does not run that model twice. Callers that pass a fresh Runnable each time are not recognised like this; their actions all run, as they would today from separate dialogs. Repeated errors of other kinds still get a dialog each.

The delicate part is answering. A reload action could fail immediately and call handleNetworkError while the click is still being handled. If the answered entry were still in the list, that new failure might join it and vanish. So answerFailure removes the entry first, runs the actions or the abort, and only then clears errorDialogOpen and moves on. While the flag is set, showNextFailure returns early, so a failure raised during the actions is queued and shown afterwards, exactly once. The loop over the actions is safe too, since nothing can add to an entry that has left the list.

Some subclasses override abortNetworkRequest, EditTimesheetActivity among them, and such an override may close the screen. That is why the next dialog is chosen after the abort and not before: showNextFailure checks isFinishing, so failures still waiting are dropped and no window opens over a closing activity. If the screen stays open, the next one appears and its Cancel calls the abort again, as separate dialogs do now. Both handleNetworkError signatures stay, so existing callers and overrides compile as before, and a single error gives the same title, message and buttons.

A test should raise two connection errors with different actions and check for one dialog whose Retry runs each action once, then repeat it with the same action twice and expect one run. It should also pin that an ordinary error and a connection error appear in turn, that a connection error without a retry keeps its own OK dialog beside one that has a retry, that an action failing synchronously leads to exactly one new dialog, and that an abort which finishes the activity leaves nothing further on screen.

@@ -10,6 +10,9 @@
 import com.gartavex.gartavex.network.NetworkError;
 import com.gartavex.gartavex.utils.StandardErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that make network requests: shows request failures in a dialog, offering a
  * retry when the caller gives one, and leaves for the inactive-client screen when a view model
@@ -17,15 +20,31 @@
  */
 public class BaseNetworkActivity extends BaseActivity implements StandardErrorHandler {
 
+    /** An error and the requests its Retry runs again. Without any, only OK is offered. */
+    private static class PendingFailure {
+        final NetworkError error;
+        final List<Runnable> reloadActions = new ArrayList<>();
+
+        PendingFailure(NetworkError error) {
+            this.error = error;
+        }
+    }
+
+    /** Failures the user has not answered yet, oldest first, including the one on screen. */
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
+    private boolean errorDialogOpen;
+
     /**
      * Observes a view model's failure and inactive-client LiveData for as long as this activity
      * lives. A failure offers to run the model's request again.
      */
     public void addFailureObserver(AbstractViewModel model) {
+        // One action per model, so that a repeated failure is recognised as the same request.
+        Runnable reloadAction = () -> model.runNetworkRequest();
         model.getFailure().observe(this, new Observer<NetworkError>() {
             @Override
             public void onChanged(NetworkError networkError) {
-                handleNetworkError(networkError, () -> model.runNetworkRequest());
+                handleNetworkError(networkError, reloadAction);
             }
         });
 
@@ -48,6 +67,8 @@
      * Shows the error's message. With a reload action the dialog offers Retry, which runs it, and
      * Cancel; without one only OK. Cancel and OK end in abortNetworkRequest. A null error (the
      * initial LiveData value) shows nothing.
+     * Only one dialog is open at a time, later failures wait their turn. Connection errors that
+     * offer the same buttons share a dialog, whose Retry runs all their reload actions.
      */
     @Override
     public void handleNetworkError(NetworkError error, Runnable reloadAction) {
@@ -55,17 +76,57 @@
             return;
         }
 
+        PendingFailure failure = null;
+        for (PendingFailure pending : pendingFailures) {
+            if (error.isConnectionError() && pending.error.isConnectionError()
+                    && pending.reloadActions.isEmpty() == (reloadAction == null)) {
+                failure = pending;
+            }
+        }
+        if (failure == null) {
+            failure = new PendingFailure(error);
+            pendingFailures.add(failure);
+        }
+        if (reloadAction != null && !failure.reloadActions.contains(reloadAction)) {
+            failure.reloadActions.add(reloadAction);
+        }
+        showNextFailure();
+    }
+
+    private void showNextFailure() {
+        if (errorDialogOpen || pendingFailures.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        errorDialogOpen = true;
+        PendingFailure failure = pendingFailures.get(0);
+        NetworkError error = failure.error;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(error.isConnectionError() ? R.string.error_title_no_network : R.string.error_title);
         builder.setMessage(error.errorMessage());
         builder.setCancelable(false);
-        if (reloadAction != null) {
-            builder.setPositiveButton(R.string.button_retry, (dialog, which) -> reloadAction.run());
-            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> abortNetworkRequest());
+        if (!failure.reloadActions.isEmpty()) {
+            builder.setPositiveButton(R.string.button_retry, (dialog, which) -> answerFailure(failure, true));
+            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> answerFailure(failure, false));
         } else {
-            builder.setPositiveButton(R.string.button_ok, (dialog, which) -> abortNetworkRequest());
+            builder.setPositiveButton(R.string.button_ok, (dialog, which) -> answerFailure(failure, false));
         }
         builder.show();
+    }
+
+    private void answerFailure(PendingFailure failure, boolean retry) {
+        // Removed first: a request that fails again at once must not join the answered failure.
+        pendingFailures.remove(failure);
+        if (retry) {
+            for (Runnable reloadAction : failure.reloadActions) {
+                reloadAction.run();
+            }
+        } else {
+            abortNetworkRequest();
+        }
+        errorDialogOpen = false;
+        showNextFailure();
     }
 
     /**
